A hello body can only be parsed or validated when it runs to the very end of the byte array. The length check compares against the array length, so a body that sits inside a larger buffer, for example one followed by a checksum or by another frame, is rejected as an invalid payload. Callers then have to copy the body into a fresh array of exactly the right size first. Parsing and checking should also accept an explicit body length, ignoring any bytes after it. Existing calls that pass only an offset must behave exactly as they do now.

Today both the byte constructor and check_body take only an array and an offset. check_body works out the body size as bytes.length - offset. It uses that for the range test against MIN_BODY_LENGTH and MAX_BODY_LENGTH, and its last test requires bytes.length to equal offset + MIN_BODY_LENGTH + size, where size is the optional part the configuration announces. The constructor relies on the same assumption in two ways. It picks the extended branch with bytes.length - offset > MIN_BODY_LENGTH, and it guards every optional field with bytes.length >= pos + n. The body is therefore defined as "everything from offset to the end", and nothing else is accepted.

That works for the request path, which parses with an offset of 3 and has nothing after the body. It breaks for any buffer that carries more than the body. Suppose a minimal body has a zero configuration. The header positions in the constructor run up to 11, so MIN_BODY_LENGTH is probably 12. Place that body at offset 3 in a 17-byte array with two trailing bytes. The range test sees 14 and passes. The header checks pass too. The final test then compares 17 with 3 + 12 + 0 and returns "framepayload is invalid." The only workaround is to copy the body out first.

The fix I want is an explicit length, as a third int parameter, on both check_body and the constructor. The two-argument forms stay and forward with bytes.length - offset. For them, offset + length always equals bytes.length, so every message and result is the same as before. The "Is=" part of the length message becomes offset + length, which is the same number for old callers. The final exact-length test becomes length != MIN_BODY_LENGTH + size, which is algebraically the old test when length is the rest of the array. In the 17-byte example, passing length 12 makes the final test compare 12 with 12 + 0, and the body is accepted. The trailing two bytes are not touched.

I considered simply dropping the exact-length requirement so that trailing bytes are tolerated. That would weaken validation for the existing request path, where a frame with stray extra bytes is currently an error and should stay one. An explicit length keeps the strict check and just moves the end point to where the caller says the body stops.

The constructor becomes the three-argument version. The two-argument one delegates through this(...), which works with the final fields because the delegating constructor assigns nothing itself. Inside, I compute end = offset + length once. The optional-field guards then compare against end instead of bytes.length, and the minimal/extended decision uses length directly. After check_body has passed, these guards are all true anyway, as before. Still, measuring against the real end of the body keeps them meaningful instead of silently testing the array end.

One new failure mode needs handling. A caller could pass a length in range whose end lies past the array. The old form can't produce that, because its length is derived from the array. I add a check right after the range test that returns an IllegalArgumentException when offset + length > bytes.length, so the header reads can't run off the array. Placing it after the range test means a negative or oversized length still gets the familiar length message first. The javadoc listing the order of checks has to name this new step. I leave negative offsets as they were; old callers never pass them and I don't want to change which exception such input produces.

Several comments become false and need mending. The class comment says check_body requires the array length to match the configuration. The constructor javadoc explains that the body must run to the end of the array because check_body measures against bytes.length. Both now describe the default only.

A test should pin down four cases. First, check_body(frame, 3) and the new form with frame.length - 3 give identical results and messages for valid and invalid frames. Second, a valid body followed by trailing bytes fails with the two-argument form and parses with an explicit length, with all fields equal to those of the standalone body. Third, a length reaching past the array is rejected without an ArrayIndexOutOfBoundsException. Fourth, a length one byte short of what the configuration announces still gives "framepayload is invalid."

@@ -2,8 +2,9 @@
  * Parses and writes the body of a SAP hello frame. The body is a fixed header (api version, 3-byte
  * configuration, firmware type, id and version, device type and usage) followed by optional fields
  * whose presence and width come from the SapHelloConfiguration. The byte constructor first runs
- * check_body, which validates the header values and requires the array length to match what the
- * configuration announces, then reads fields in wire order while advancing pos. serialize writes
+ * check_body, which validates the header values and requires the body length (the rest of the
+ * array unless a length is passed) to match what the configuration announces, then reads fields
+ * in wire order while advancing pos. serialize writes
  * them back in the same order, so the configuration is the shared contract between reading and
  * writing. A change to field order or width has to be made in check_body, the byte constructor and
  * serialize together.
@@ -72,15 +73,23 @@
     }
 
     /**
-     * The body must run to the end of the array, because check_body measures against bytes.length
-     * rather than a separate length; the IllegalArgumentException from check_body is thrown before
-     * any field is read.
+     * Parses a body that starts at offset and runs to the end of the array.
      */
     public SapHelloBody(byte[] bytes, int offset) {
-        IllegalArgumentException e = check_body(bytes, offset);
+        this(bytes, offset, bytes.length - offset);
+    }
+
+    /**
+     * Parses a body of exactly length bytes starting at offset; bytes after offset + length, such
+     * as a trailing checksum, are left alone. The IllegalArgumentException from check_body is
+     * thrown before any field is read.
+     */
+    public SapHelloBody(byte[] bytes, int offset, int length) {
+        IllegalArgumentException e = check_body(bytes, offset, length);
         if (e != null) {
             throw e;
         }
+        int end = offset + length;
         // Header positions relative to offset: api version 0, config 1-3, firmware type 4,
         // firmware id 5-6, firmware version 7-8, device type 9-10, device usage 11, the same
         // positions check_body inspects.
@@ -101,22 +110,22 @@
         dev_usage = new SapDeviceUsage(SapDeviceUsage.to_usage(bytes[pos]));
         pos += 1;
         // at this point the structure of the payload is already checked, so we can easily parse the fields
-        if (bytes.length - offset > MIN_BODY_LENGTH) {
-            if (config.dev_type_sub_enabled() && bytes.length >= pos + 1) {
+        if (length > MIN_BODY_LENGTH) {
+            if (config.dev_type_sub_enabled() && end >= pos + 1) {
                 dev_type_sub = bytes[pos];
                 pos += 1;
             } else {
                 dev_type_sub = 0;
             }
             if (config.get_device_uid_size_in_bit() > 0 &&
-                    bytes.length >= pos + (config.get_device_uid_size_in_bit() / 8)) {
+                    end >= pos + (config.get_device_uid_size_in_bit() / 8)) {
                 device_uid = ByteUtils.toInt(bytes, pos, 3);
                 pos += config.get_device_uid_size_in_bit() / 8;
             } else {
                 device_uid = 0;
             }
             if (config.get_device_id_size_in_bit() > 0 &&
-                    bytes.length >= pos + (config.get_device_id_size_in_bit() / 8)) {
+                    end >= pos + (config.get_device_id_size_in_bit() / 8)) {
                 current_device_id = ByteUtils.toInt(bytes, pos, 2);
                 pos += config.get_device_id_size_in_bit() / 8;
             } else {
@@ -124,7 +133,7 @@
             }
             // The 64-bit object id advances pos by 64 / 8 = 8 bytes.
             if (config.get_object_id_size_in_bit() > 0 &&
-                    bytes.length >= pos + (config.get_object_id_size_in_bit() / 8)) {
+                    end >= pos + (config.get_object_id_size_in_bit() / 8)) {
                 current_object_id = ByteUtils.toLong(bytes, pos);
                 pos += config.get_object_id_size_in_bit() / 8;
             } else {
@@ -133,7 +142,7 @@
             // The installer block is a 1-byte type plus a 2-byte id, 3 bytes in all; it is read
             // only when the im size is 16 bits, the only positive value of get_im_size_in_bit.
             if (config.get_im_size_in_bit() > 0 &&
-                    bytes.length >= pos + 1 + 2) {
+                    end >= pos + 1 + 2) {
                 im_type = new SapImType(SapImType.to_im_type(bytes[pos]));
                 pos += 1;
                 im_id = ByteUtils.toInt(bytes, pos, 2);
@@ -143,7 +152,7 @@
                 im_id = 0;
             }
             // Host information is the last field, so pos is not advanced after it.
-            if (config.host_info_enabled() && bytes.length >= pos + 2) {
+            if (config.host_info_enabled() && end >= pos + 2) {
                 host_information = ByteUtils.toInt(bytes, pos, 2);
             } else {
                 host_information = 0;
@@ -161,15 +170,26 @@
     }
 
     /**
-     * Returns the first problem found, or null when the frame is valid; the checks run in order:
-     * total length range, configuration bits, firmware type, device type, device usage, then exact
-     * length.
+     * Checks a body that runs from offset to the end of the array.
      */
     public static IllegalArgumentException check_body(byte[] bytes, int offset) {
-        if ((bytes.length - offset) < MIN_BODY_LENGTH || (bytes.length - offset) > MAX_BODY_LENGTH) {
-            return new IllegalArgumentException(
-                    "invalid length of frame. Is=" + bytes.length +
+        return check_body(bytes, offset, bytes.length - offset);
+    }
+
+    /**
+     * Returns the first problem found in the length bytes starting at offset, or null when the
+     * frame is valid; the checks run in order: total length range, room in the array,
+     * configuration bits, firmware type, device type, device usage, then exact length.
+     */
+    public static IllegalArgumentException check_body(byte[] bytes, int offset, int length) {
+        if (length < MIN_BODY_LENGTH || length > MAX_BODY_LENGTH) {
+            return new IllegalArgumentException(
+                    "invalid length of frame. Is=" + (offset + length) +
                             ". Must be between " + (offset + MIN_BODY_LENGTH) + " and " + (offset + MAX_BODY_LENGTH) + "."
+            );
+        } else if (offset + length > bytes.length) {
+            return new IllegalArgumentException(
+                    "frame of " + bytes.length + " bytes is too short for a body of " + length + " bytes at " + offset + "."
             );
         } else if (!SapHelloConfiguration.config_is_ok(ByteUtils.toInt(bytes, offset + 1, 3))) {
             return new IllegalArgumentException(
@@ -203,7 +223,7 @@
             if (body_config.host_info_enabled()) {
                 size += 2;
             }
-            if (bytes.length != offset + MIN_BODY_LENGTH + size) {
+            if (length != MIN_BODY_LENGTH + size) {
                 return new IllegalArgumentException(
                         "framepayload is invalid."
                 );
